After a role details response, the step that picks the next screen handles a single-role user correctly only if the response came through getDetailsNew. Through getNewDetail it fails on an empty role list. Repeated responses also pile old roles onto new ones, so an outdated dealer code can be saved. Either path should proceed using only the currently stored roles, without leftovers.

When exactly one current role exists, toNextPage takes its dealer code from moreRoleCodeList.get(0). It relies on somebody else having filled that list, and only getDetailsNew does so. getNewDetail stores its roles in SQLite, collects their codes into roleCodeList, and calls the same toNextPage without touching moreRoleCodeList. The count comes from SQLite and the object comes from a field, so the two can disagree. In addition, both lists are only ever appended to, so a second response on the same activity instance adds its roles behind the earlier ones.

Take a first getNewDetail response with one role, code R1 and dealer D01. Today roleCodeList becomes [R1], moreRoleCodeList is still empty, getRolesCountCurrent gives 1, and get(0) throws IndexOutOfBoundsException right after the dialog is closed. If toNextPage refreshes the list itself, it holds that one role and OWNER_CODE is set to D01. Now take two getDetailsNew responses on one instance, the first with dealer D01 and the second with D02. Today the list ends as [D01, D02] and the second pass writes D01 as OWNER_CODE, although currentRole is read from SQLite. With the refresh the list is [D02] and D02 is written. The second case is probably rare, because a successful pass normally leaves this screen, but a wrong dealer code would be saved silently.

I could copy the filling loop from getDetailsNew into getNewDetail, but that keeps the hidden requirement that every caller prepares a field before calling. Making toNextPage clear and reload moreRoleCodeList is sturdier: both paths have already written their roles to SQLite by then, so the reload sees the right data. The loop in getDetailsNew then has no purpose and goes away, along with its query on every size check and every element. I keep the list as a field and mutate it in place, so it is still populated when there are several roles, as it is today after getDetailsNew.

roleCodeList has the same accumulation fault in getNewDetail, so it needs clearing before it is filled. One read of the current roles is enough there too. Three comments become false and have to follow: the one on the field saying getDetailsNew appends to it, the one in getDetailsNew saying the current roles are read back and appended to the uncleared list, and the one in toNextPage saying the caller fills index 0. I leave the decision on getRolesCountCurrent as it is, so which screen opens for a given count does not change. This assumes the count and getRolesListCurrent select the same rows, which is probably so but should be checked in SqlLiteUtil.

A test should drive getNewDetail with a single role on a fresh instance and expect that role's dealer code in OWNER_CODE and the same role saved as roleData. A second should deliver two different single-role responses to one instance and expect only the later role in each list. A third, with several roles, should confirm that moreRoleCodeList holds each of them once.

@@ -94,8 +94,8 @@
     private List<DetailNewListBean.DataBean.RolesBean> newAppRolesBeansMoreRole;
     private List<NewDeatilbean.DataBean.RolesBean> newAppRolesBeans;
     /**
-     * Appended by getDetailsNew from SQLite's current roles. toNextPage reads its first entry when
-     * exactly one role exists.
+     * Reloaded by toNextPage from SQLite's current roles on every call, so it never keeps roles of
+     * an earlier response. Its first entry is used when exactly one role exists.
      */
     private List<Dictdata_AppRolesBeanWithName> moreRoleCodeList = new ArrayList<>();
     /**
@@ -399,16 +399,10 @@
                         et.commit();
 
 
-                        // The server's roles replace the stored ones in SQLite. The current roles
-                        // are then read back and appended to moreRoleCodeList, which is not
-                        // cleared first.
+                        // The server's roles replace the stored ones in SQLite. toNextPage reads
+                        // the current roles back from there.
                         newAppRolesBeansMoreRole = deatilbean.getData().getRoles();
                         SqlLiteUtil.resetDictDataNewAppMoreRoles(WXEntryActivity.this, newAppRolesBeansMoreRole);
-                        // getRolesListCurrent is queried again for every size check and every
-                        // element.
-                        for (int i = 0; i < SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).size(); i++) {
-                            moreRoleCodeList.add(SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).get(i));
-                        }
                         toNextPage();
 
                     }
@@ -441,8 +435,10 @@
 
                     newAppRolesBeans = newDeatilbean.getData().getRoles();
                     SqlLiteUtil.resetDictDataNewAppRoles(WXEntryActivity.this, newAppRolesBeans);
-                    for (int i = 0; i < SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).size(); i++) {
-                        roleCodeList.add(SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).get(i).getROLE());
+                    // Drops the codes of an earlier response before collecting the current ones.
+                    roleCodeList.clear();
+                    for (Dictdata_AppRolesBeanWithName role : SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this)) {
+                        roleCodeList.add(role.getROLE());
                     }
                     toNextPage();
                 }
@@ -463,11 +459,14 @@
      * roles nothing happens and the dialog stays open.
      */
     private void toNextPage() {
+        // Both getDetailsNew and getNewDetail have written their roles to SQLite by now, so the
+        // list is rebuilt here instead of relying on the caller to fill it.
+        moreRoleCodeList.clear();
+        moreRoleCodeList.addAll(SqlLiteUtil.getRolesListCurrent(this));
         if (SqlLiteUtil.getRolesCountCurrent(this) == 1) {
             loading.close();
             et.putString("currentRole", SqlLiteUtil.getRoleCurrent(this));//角色编码
-            // Depends on moreRoleCodeList already holding an entry at index 0, which getDetailsNew
-            // fills just before calling here.
+            // The only current role is the first entry of the list reloaded above.
             et.putString(Configure.OWNER_CODE, moreRoleCodeList.get(0).getDEALER_CODE());//经销商编码
             et.commit();
             ObjectSaveUtils.saveObject(this,"roleData",moreRoleCodeList.get(0));
